Filling a recent conversation row does its work twice. Each new model first blanks the icon, the three texts and the thumbnail strip, and then sets all five again straight away, so the list of views has to be kept in step in two places. The drawable lookup is repeated too, and the thumbnail rules are mixed in with plain text setting. Please simplify this so each view is set once per model. A reused row must still show nothing from its previous conversation, and existing callers must not change. It is acceptable that a row whose model fails partway is no longer blanked.

Today setRecentConversationViewModel starts with a call to resetView, which sets the icon drawable to null, sets the time stamp, name and message texts to null, and puts the thumbnail container to GONE. The very next statements give the icon, the three texts and the container visibility their values from the model. All of this happens in one synchronous call, so the blank state is never drawn between the two halves. It is work whose result is overwritten before anyone can see it.

The purpose behind resetView is sound: a row given a new model must not show anything from the old one. What makes it unnecessary is that none of the five assignments that follow is conditional. The icon, the texts and the visibility are written on every call, whatever the model holds. The only conditional step is setAttachments, and resetView does not clear attachments anyway; it only hides the container, which the model's own visibility value then decides again.

The cost is mostly one of upkeep. Two methods each list the same five views, and a reader has to compare them to see whether the first matters. Somebody adding a view has to wonder whether it belongs in both. I want one place that says what a row shows, with the guarantee against stale content written down next to it, since that guarantee now rests on every assignment being unconditional.

I considered keeping resetView and making the later assignments conditional, so that each method had a real job. That would add branches where none are needed and would make the filling step harder to follow. Assigning everything once is the shorter route to the same final state, so resetView goes, and the Javadoc on the setter carries the rule that every child is assigned on each call, including any child that is added later.

Two smaller things belong to the same tidying. The row background and the type icon both spell out ContextCompat.getDrawable with getContext(), so I put that lookup into a private loadDrawable taking the resource id. It still goes through ContextCompat and the view's own context, so both drawables resolve as they do now. It needs an import for Drawable and nothing else. If the model's getConversationTypeDrawable returns a boxed id, it is unboxed at the call to the helper instead of at the call to ContextCompat, with the same outcome.

The thumbnail logic moves into a private bindAttachments, because it is the only part of filling the row that has a decision in it. At present the visibility is held in an Integer that is unboxed once for setVisibility and again for the comparison with View.VISIBLE, and a comment is needed to explain that the comparison is by value. Holding it in an int removes that question. A null from the model still ends in a NullPointerException before the container's visibility is set from it, so the requirement on the model stays and I keep it in the comment. I pass the whole model to the helper, not the media list, so that getMediaAttachments is still asked for only when the container is visible.

Take a row that currently shows the message "Hello" with its thumbnails visible, and give it a model with the message "Bye" and visibility View.GONE, which is 8. Under the present lines the message goes from "Hello" to empty to "Bye", and the container is set to GONE twice; 8 does not equal View.VISIBLE, so setAttachments is skipped. Under the new lines the message goes directly from "Hello" to "Bye", the container is set to GONE once, and setAttachments is skipped for the same reason. The row ends up identical.

Now give the same row a model whose message is null and whose visibility is View.VISIBLE, which is 0. Today the text is set to null twice, which TextView treats as empty text, and the container goes to GONE, then to VISIBLE, then receives the media attachments. Afterwards the text is set to null once and is just as empty, while the container stays VISIBLE and receives the attachments. So a missing value still clears the old one, which is the case resetView seemed to protect.

There is one difference, and it shows only on failure. If the model itself is null, or one of its getters throws, the present code has already blanked the row by then; the new code leaves whatever had not yet been assigned. The exception reaches the caller in both cases. The adapter item that binds these rows constructs a fresh RecentConversationViewModel for each call, so a null model does not come from there, and I consider a half-filled row after an exception no worse than a blank one.

The other thing to check is the thumbnail container. It no longer passes through GONE on its way from VISIBLE to VISIBLE. That matters only if its class reacts to visibility changes, for instance by dropping old thumbnails when hidden. It is probably a plain container that replaces its content in setAttachments, but I should confirm that before relying on it.

A test should bind one row twice and look at the end state. The first model should fill everything and be VISIBLE; the second should have different texts, one null text and GONE, and the row should then show only the second model's values with the container hidden. A third bind back to VISIBLE should show the third model's attachments. The opening file comment also says that the row is cleared first, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Shows one recent conversation row: a type icon, a time stamp, a name, a message and an optional
  * strip of attachment thumbnails. The constructor inflates the layout, binds the child views and
- * sets a ripple background. Each call to setRecentConversationViewModel clears the row first and
- * then fills it from the model. Attachments are handed to the thumbnail container only when the
- * model makes that container visible.
+ * sets a ripple background. Each call to setRecentConversationViewModel assigns every child view
+ * once from the model, which replaces what the row showed before. Attachments are handed to the
+ * thumbnail container only when the model makes that container visible.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,34 +66,40 @@
         inflate(getContext(), R.layout.view_recent_conversation, this);
         ButterKnife.bind(this);
 
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.transparent_gray_ripple_square));
+        setBackground(loadDrawable(R.drawable.transparent_gray_ripple_square));
     }
 
     /**
-     * Clears every field and hides the thumbnails, so a row given a new model shows nothing from
-     * the old one.
+     * Looks up a drawable resource with this view's own context. Used for both the row background
+     * and the conversation type icon.
      */
-    private void resetView() {
-        conversationTypeIcon.setImageDrawable(null);
-        timeStampTextView.setText(null);
-        nameTextView.setText(null);
-        messageTextView.setText(null);
-        attachmentThumbnailContainerView.setVisibility(View.GONE);
+    private Drawable loadDrawable(int drawableId) {
+        return ContextCompat.getDrawable(getContext(), drawableId);
     }
 
+    /**
+     * Fills the row from the model. Every child view is assigned on each call, whatever the model
+     * holds, so a row given a new model shows nothing from the old one. A child view added later
+     * has to be assigned here unconditionally as well.
+     */
     public void setRecentConversationViewModel(RecentConversationViewModel viewModel) {
-        resetView();
-        conversationTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), viewModel.getConversationTypeDrawable()));
+        conversationTypeIcon.setImageDrawable(loadDrawable(viewModel.getConversationTypeDrawable()));
         timeStampTextView.setText(viewModel.getTimeStamp());
         nameTextView.setText(viewModel.getName());
         messageTextView.setText(viewModel.getMessage());
 
-        // The Integer is unboxed both by setVisibility and by the comparison with View.VISIBLE, so
-        // the model must not return null. The comparison is by value.
-        Integer visibility = viewModel.getAttachmentThumbnailVisibility();
+        bindAttachments(viewModel);
+    }
+
+    /**
+     * Applies the model's visibility to the thumbnail container and hands over the attachments only
+     * when the container is visible. For INVISIBLE or GONE, the container keeps any attachments it
+     * had before, but they stay hidden.
+     */
+    private void bindAttachments(RecentConversationViewModel viewModel) {
+        // Unboxed here, so the model must not return null.
+        int visibility = viewModel.getAttachmentThumbnailVisibility();
         attachmentThumbnailContainerView.setVisibility(visibility);
-        // Attachments are set only when visible. For INVISIBLE or GONE, the container keeps any
-        // attachments it had before, but they stay hidden.
         if (visibility == View.VISIBLE) {
             attachmentThumbnailContainerView.setAttachments(viewModel.getMediaAttachments());
         }
